The picture adapter for road-work applications redraws every thumbnail whenever its list is replaced. This makes every Glide load start again and makes the list flicker, even when only one picture was added or removed. It also keeps the caller's list by reference, so a change to that list that the adapter was never told about puts the adapter out of step with what it shows. Clicks are unreliable too: a listener set after rows are bound does nothing on those rows. Replacing the list should update only the rows that differ, and a tap should always reach the listener with a position that matches the shown picture.

Right now `setList` assigns the passed `ArrayList` to the `fileList` field and calls `notifyDataSetChanged()`. The constructor stores its argument by reference in the same way. So the adapter and its caller share one list object. A full refresh follows every replacement, and RecyclerView then rebinds every visible row. That means a new `Glide.with(mContext).load(...)` per row, with the placeholder drawable flashing in between, even for rows whose path did not change.

The shared reference is the bigger hazard. The activity builds each adapter with its own list (for example `acceptFileList`) and then calls `setList` with that same list. From then on, any change the activity makes to that list is visible to `getItemCount` and `onBindViewHolder` at once, before RecyclerView hears about it. If the list shrinks and a bind or layout pass runs before the next notify, `fileList.get(position)` can be asked for an index that no longer exists.

Click handling has its own timing gap, which the comment in `onBindViewHolder` already admits. The listener is attached inside `onBindViewHolder`, and only if `mOnItemClickListener` is non-null at that moment. Rows bound before `setOnItemClickListener` stay unclickable until they are bound again. A fresh anonymous `View.OnClickListener` is also allocated on every bind while a listener is set. The click reads `holder.getLayoutPosition()`. Once updates stop being whole-list refreshes, the layout position can lag behind the adapter's data while changes are pending, so it is the wrong index to hand to a caller who will look up a path.

I want one coherent rework of the data and click path. The adapter owns a private copy of the paths. `setList` computes the difference between the old and new copies with `DiffUtil` and dispatches granular insert, remove and move notifications. The click listener is attached once per holder in `onCreateViewHolder`. It reads the listener field at click time and uses `getAdapterPosition()`, ignoring `RecyclerView.NO_POSITION`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so the only new dependency is one import.

I also looked at a ListAdapter/AsyncListDiffer approach. It would change the superclass and the way callers submit data, and `setList`'s synchronous behaviour would turn asynchronous. Callers who read their own list right after `setList` could then see rows that have not arrived yet. A synchronous `DiffUtil.calculateDiff` inside `setList` keeps the public surface: the constructor signature, `setList(ArrayList<String>)`, `OnItemClickListener` and `setOnItemClickListener`. The lists here are a handful of image paths, so diffing on the main thread costs nothing worth worrying about.

Because the diff needs a stable "before" snapshot, the field becomes a `final` private `ArrayList<String>`. The constructor copies into it, and `setList` takes a snapshot of the old contents and a copy of the new. It computes the diff, swaps the contents, and only then calls `dispatchUpdatesTo(this)`, so the adapter's data already matches the notifications when RecyclerView asks for counts and binds. A null list passed to either the constructor or `setList` is treated as empty. With copying in place something has to happen to null, and an empty copy is the only sensible reading. The old `setList` comment, which says the list is kept by reference and must not be null, is no longer true and gets replaced.

Identity in the diff is the path string. I compare with a small null-safe helper, because nothing stops a caller from putting a null entry in the list. Glide accepts a null model and shows the error drawable, so such rows exist today and must not crash the diff. `areContentsTheSame` returns true: a row shows nothing but its path, so the same path means the same thumbnail and there is no reason to rebind it. Duplicate paths are fine, because `DiffUtil` matches them positionally as it goes.

Example: the activity constructs the adapter with an empty `acceptFileList`, fills it with "a" and "b", and calls `setList(acceptFileList)`. Today the adapter already holds that very list, so `notifyDataSetChanged()` redraws both rows. Until that call the adapter has been reporting a size of 2 without having told RecyclerView. With the new lines the constructor's copy is empty. The diff yields one range insertion of two items at position 0, and RecyclerView can animate them in.

Second example: the shown paths are "a", "b", "c", and `setList` receives "a", "c". Today all rows are redrawn and all thumbnails reload. With the new lines the diff produces a single removal at position 1. The holders for "a" and "c" keep their loaded images and the "c" row slides up. A click on "c" afterwards reports adapter position 1, which matches index 1 of the list the caller just passed.

The caller pattern of constructing with a list and then immediately calling `setList` with the same, unchanged list becomes a no-op diff. That is correct, since the constructor already took its copy. One contract changes: mutating the caller's list and then calling the adapter's inherited `notifyDataSetChanged()` directly will no longer show the change, because the adapter no longer sees the caller's list. `setList` is the way to update, and the callers I know of go through it. The listener interface and its arguments are unchanged: the clicked `ImageView` and a position.

On clicks, the holder's `ImageView` now always carries a click listener. Before one is registered it simply does nothing, so the image becomes clickable from creation rather than only after a bind with a listener present. That is the intended fix: a listener set at any time works on every row, already-bound ones included, with no rebind needed. Moving the attachment to `onCreateViewHolder` also stops the per-bind allocation. `onBindViewHolder` shrinks to the Glide load, so the stale comment about bind-time reading goes away with the code it described.

The header comment of the class describes `setList` as swapping the whole list and the listener as receiving the "row position". Both become inaccurate, so I rewrite those two sentences. They now say that `setList` keeps a private copy and updates only the differing rows, and that the listener may be set at any time and receives the current adapter position.

A test should pin down several things. After constructing with an empty list, then mutating that list, `getItemCount()` still returns 0 until `setList` is called. `setList(null)` yields a count of 0. Going from "a","b","c" to "a","c" produces exactly one removal at position 1, observed through a registered `AdapterDataObserver`. A list containing null entries diffs without throwing. A click listener registered after the holders were created receives the current adapter position. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one image row per string in fileList, inflating each row from
  * adapter_road_work_apply_pic and binding its ImageView through ButterKnife in MyViewHolder. Each
  * string is loaded by Glide with one shared request setup: centre crop, high priority, and a
- * single drawable shown both while loading and on error. Callers swap the whole list through
- * setList. An optional listener receives the clicked ImageView and its row position.
+ * single drawable shown both while loading and on error. Callers replace the list through setList,
+ * which keeps a private copy and updates only the rows that differ. An optional listener, which
+ * may be set at any time, receives the clicked ImageView and its current adapter position.
  */
 package cn.galberex.module.roadWorkApply.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +35,10 @@
  */
 public class RoadWorkApplyPicAdapter extends RecyclerView.Adapter<RoadWorkApplyPicAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
-    private ArrayList<String> fileList;
+    /**
+     * Private copy of the shown paths; only the constructor and setList change it.
+     */
+    private final ArrayList<String> fileList = new ArrayList<String>();
     private Context mContext;
 
     /**
@@ -48,16 +53,45 @@
 
     public RoadWorkApplyPicAdapter(Context mContext, ArrayList<String> fileList) {
         this.mContext = mContext;
-        this.fileList = fileList;
+        if (fileList != null) {
+            this.fileList.addAll(fileList);
+        }
     }
 
     /**
-     * Keeps the passed list by reference and redraws every row; the list must not be null, because
-     * getItemCount calls size on it.
+     * Replaces the shown paths with a copy of the passed list, so later changes to the caller's
+     * list do not reach the adapter until setList is called again. Only the rows that differ are
+     * inserted, removed or moved, instead of redrawing every row. A null list clears the adapter.
      */
     public void setList(ArrayList<String> fileList) {
-        this.fileList = fileList;
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = new ArrayList<String>(this.fileList);
+        final ArrayList<String> newList = fileList == null
+                ? new ArrayList<String>() : new ArrayList<String>(fileList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its path, so the same path means the same picture.
+                return true;
+            }
+        });
+        this.fileList.clear();
+        this.fileList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -67,7 +101,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_road_work_apply_pic, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //为图片设置监听器
+        // Attached once per holder and reads the listener at click time, so a listener set after
+        // rows are bound still works on them.
+        holder.adapterRWAP_ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position matches fileList even while granular updates are pending.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.adapterRWAP_ivPic, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,20 +125,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(mContext).load(fileList.get(position)).apply(options).into(holder.adapterRWAP_ivPic);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为图片设置监听器
-            holder.adapterRWAP_ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position when the click happens rather than the bind-time
-                    // position, which can be stale after rows move.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.adapterRWAP_ivPic, position);
-                }
-            });
-        }
     }
 
 
@@ -99,6 +134,13 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Compares two paths for the diff in setList; null entries are allowed and equal each other.
+     */
+    private static boolean samePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
     }
 
     /**
